The reaction row draws a chip for every reaction in its list, all on one line, and puts the add button after the last chip. An event with many different reactions can therefore push the add button out of reach, and a screen with little space has no way to ask for fewer chips. Let a caller cap the number of chips. The local user's own reactions should be kept first, the chips should stay in their present order, and the caller should be able to show how many are hidden. Callers that set no cap must see no difference.

At present Reactions walks the whole reactions list with forEach and emits one keyed chip per item, spaced 8.dp apart horizontally. The add button comes after that loop when showAddButton is true. Nothing bounds the number of chips, so the width grows with the number of different reactions. Because the button is placed last, it is the first thing to suffer when the width runs out.

A caller could shorten the list before passing it in, but that would damage the add button. onReactionTapped looks the picked content up in reactions and treats content that is missing from the list as unselected. If the caller had cut off a reaction the user already has, picking it would ask for selected = true again instead of false. The cap therefore belongs inside Reactions, where drawing can use a shortened list while the lookup keeps the full one. I say this in the header comment and beside the lookup, since passing a shortened list is an easy mistake to make.

I considered a layout that wraps onto several lines. That would solve the width problem, but it would change the height of every place that draws this row, and it would not help a compact screen that wants a fixed small number of chips. Measuring how many chips fit would be more exact, yet it needs a custom layout. A plain count is simple, predictable and opt-in, although the caller still has to choose a number that suits its width.

Taking the first maxVisibleReactions items would be the shortest version, but it behaves badly for the person using it. If the list is ordered by first use, a reaction the user has just introduced lands at the end and would be hidden at once, so the pick would seem to have done nothing. limitReactions therefore gives places to selected chips first and fills the remaining places from the start of the list. It then filters the original list by the chosen contents, so the visible chips keep their relative order and a selected chip does not jump to the front.

Take five chips A, B, C, D and E, where only E is selected. The present loop draws all five. With a cap of 3, the stable sort by isSelected gives E, A, B, C, D, and the first three of these are E, A and B. The final filter draws them as A, B, E, and the indicator receives a hidden count of 2. With the default cap, the same list is returned as it is and all five chips are drawn.

Now suppose the user picks the hidden chip D from the add button. The lookup still finds D in the full list, sees that it is not selected and sends D with true. Once the caller passes a list in which D and E are both selected, the visible chips become A, D, E. If the cap were 1, only D would be drawn and E would be hidden although it is selected. Picking E from the button would then still send false, because the lookup does not depend on what is drawn.

For the hidden count I add a composable slot, overflowIndicator, instead of drawing a text here. The caller knows its own text style, and it may want the indicator to open a full list. The slot sits between the chips and the add button and is called only when at least one chip is hidden. Its default draws nothing, so a caller that sets only the cap gets a shorter row without a marker.

Both new parameters have defaults, and I place them directly before onReactionSelect. That keeps onReactionSelect last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes all arguments by position would stop compiling rather than change its meaning silently. With this many parameters such a call is unlikely, but it still has to be checked.

I do not wrap the selection of visible chips in remember. If a caller passes a mutable list that Compose observes, remember keyed on the same instance could keep an outdated result, whereas the present loop reads the list on every recomposition. The work is one sort and one filter over a short list, and it is skipped when the list fits. A cap of 0 hides every chip and reports the full size as hidden. A negative cap fails in take with an IllegalArgumentException, which is reasonable for a programming error.

Tests should pin down the A, B, E result with a hidden count of 2, and a list exactly as long as the cap, which must be drawn whole without calling the indicator. They should also cover more selected chips than the cap allows, and a pick of a hidden selected reaction, which must request false. One further case without a cap should confirm that every chip is drawn in list order.

@@ -1,10 +1,12 @@
 /*
  * Builds reaction chips from a LatestActivities value and lays them out in a row, with an optional
  * button for adding a reaction. rememberReactionItemData groups an event's raw reactions into
- * ReactionItemData, and Reactions renders that list. Each chip tap and each pick from the add
- * button is passed to onReactionSelect as the content together with the requested new selection
- * state. Both paths compute that state from the current list, so callers must pass the latest list
- * to keep chip taps and button picks consistent.
+ * ReactionItemData, and Reactions renders that list. A caller can cap the number of chips, in which
+ * case chips the local user has selected are kept first and an indicator supplied by the caller can
+ * show how many chips are hidden. Each chip tap and each pick from the add button is passed to
+ * onReactionSelect as the content together with the requested new selection state. Both paths
+ * compute that state from the current list, so callers must pass the latest list, whole rather than
+ * already shortened, to keep chip taps and button picks consistent.
  */
 package works.jubilee.timetree.activities.ui.reactions
 
@@ -32,6 +34,11 @@
     showCounts: Boolean,
     onDismissReactionTutorial: () -> Unit,
     onReactionPopupOpened: () -> Unit,
+    // The largest number of chips to draw. It must not be negative. By default all are drawn.
+    maxVisibleReactions: Int = Int.MAX_VALUE,
+    // Drawn between the chips and the add button, and only while maxVisibleReactions hides chips.
+    // hiddenCount is the number of hidden chips, not the number of users behind them.
+    overflowIndicator: @Composable (hiddenCount: Int) -> Unit = {},
     onReactionSelect: (content: ReactionContent, selected: Boolean) -> Unit,
 ) {
     // Asks for the opposite of the chip's current selection.
@@ -40,6 +47,7 @@
     }
 
     fun onReactionTapped(reaction: ReactionContent) {
+        // Search the full list, because the picked content may belong to a hidden chip.
         val item = reactions.firstOrNull { it.content == reaction }
         // A pick from the add button selects its content unless that content is already selected.
         // Content not in the list counts as unselected, so it is selected.
@@ -51,7 +59,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        reactions.forEach { item ->
+        val visibleReactions = limitReactions(reactions, maxVisibleReactions)
+        val hiddenCount = reactions.size - visibleReactions.size
+        visibleReactions.forEach { item ->
             key(item.content) {
                 ReactionItem(
                     reaction = item.content,
@@ -60,6 +70,9 @@
                     onClick = { onReactionClicked(item) }
                 )
             }
+        }
+        if (hiddenCount > 0) {
+            overflowIndicator(hiddenCount)
         }
         if (showAddButton) {
             AddReactionButton(
@@ -71,6 +84,25 @@
             )
         }
     }
+}
+
+/**
+ * Picks the chips to draw when at most maxVisible are allowed. Selected chips get a place first and
+ * the remaining places go to the earliest other chips. Otherwise a reaction the user has just added
+ * at the end of the list would be hidden at once. The picked chips keep their list order.
+ */
+private fun limitReactions(
+    reactions: List<ReactionItemData>,
+    maxVisible: Int,
+): List<ReactionItemData> {
+    if (reactions.size <= maxVisible) return reactions
+    // The sort is stable, so chips with the same selection state stay in list order.
+    val visibleContents = reactions
+        .sortedByDescending { it.isSelected }
+        .take(maxVisible)
+        .map { it.content }
+        .toSet()
+    return reactions.filter { it.content in visibleContents }
 }
 
 /**
